When no measurement display claims any of a measurement's headers, its node in the inspection tree renders as a blank padded strip. Users cannot tell that a measurement is there, and they have no menu icon for acting on it. Such a measurement should show a generic label in its row, and tapping that row should open the same menu as other measurements.

In the measurement branch, createNodeView creates linear, pads it, and fills it only through linear.addView(menuViews), which runs once for each entry of menuViewList. Each of those views has its R.id.menu icon made visible and given the listener that calls onMeasurementMenuClick. If no display claims a header, there are no such views, and return linear hands back a panel without children. That leaves only the padding of 30, 10, 30 and 30 pixels. The user sees an empty strip and has nothing to tap.

The gap shows on the finished panel, so I check linear.childCount after all displays have had their turn. Checking whether applicableHeaderList still holds headers would ask a different question. It would also be true for a measurement that is partly claimed, which already has a usable menu, and it would miss a measurement whose header list is empty from the start. When childCount is 0, I add one row inflated from android.R.layout.simple_list_item_1. It carries the platform text android.R.string.unknownName and a platform "more" icon at its right edge as a hint that it can be tapped. Platform resources mean that no new string or drawable is needed. I inflate against linear without attaching, so that the row gets layout parameters suited to its parent.

The placeholder must do exactly what the menu icons do, so I build the listener once, before the loop, and give it to both. It still reads measurement, inspectionAssociateMeasurement and clickListener at tap time and force-unwraps them, so the requirement that they are set by then is unchanged. The finalValue alias becomes unnecessary, because value is a parameter and cannot be reassigned. InspectionParentViewModel implements ItemClickListener and constructs ItemLoc objects, and neither contract needs to change for this. The handler now receives the placeholder TextView as its view argument in the new case. It probably uses that view as a popup anchor, which any View can serve as, but this still has to be checked.

Take a measurement with one header that no display matches. At present linear.childCount is 0, and the row is 40 pixels of vertical padding. With the placeholder, childCount is 1, the row reads "Unknown" in an English locale, and a tap calls onMeasurementMenuClick with that measurement. Now take a measurement with one matched header that yields one header view. childCount is 1 both before and after, and no placeholder appears. If one header is matched and another is not, the unmatched one remains undisplayed, because the measurement can already be identified and its menu reached.

A test should pin down the unmatched case and the empty header list: exactly one child, with the generic label, whose click reaches the listener with the right node, objectId and measurement. It should also confirm that a matched measurement gets only its own header views, and that tapping their menu icon still passes the icon itself as the view. The comment at the top of the file describes this branch as a panel of header views only, so it needs to mention the placeholder too.

@@ -2,6 +2,8 @@
  * Builds the row views of a tree of inspection test functions and their measurements. Each
  * TreeNode carries an ItemLoc, and an empty testFunction selects the measurement branch. There the
  * row is a panel of measurement header views whose menu icons pass taps to the ItemClickListener.
+ * A measurement that no display claims gets one generic placeholder row instead, and a tap on that
+ * row goes to the same listener.
  * Otherwise the row is plain text: a bold leaf, or a gray submenu whose tap expands or collapses
  * its node.
  */
@@ -30,6 +32,12 @@
             val measurementDisplays = MeasurementDisplay.createMeasurementDisplayList(value.activity)
             val linear = LinearLayout(value.activity)
             linear.setPadding(30, 10, 30, 30)
+            // Shared by the menu icons and the placeholder row. It reads measurement and
+            // inspectionAssociateMeasurement at tap time and force-unwraps them, so both must be
+            // set by then, as must clickListener.
+            val menuClickListener = View.OnClickListener { v ->
+                value.clickListener!!.onMeasurementMenuClick(v!!, treeView, value.objectId, node!!, value.measurement!!, value.inspectionAssociateMeasurement!!)
+            }
             // This is a copy, so headers can be struck off as displays claim them without changing
             // the measurement itself; a header claimed by one display is never offered to a later
             // one.
@@ -44,13 +52,7 @@
                     for (menuViews in menuViewList) {
                         val tv: ImageView = menuViews.findViewById(R.id.menu)
                         tv.visibility = View.VISIBLE
-                        val finalValue = value
-                        // The listener reads measurement and inspectionAssociateMeasurement at tap
-                        // time and force-unwraps them, so both must be set by then, as must
-                        // clickListener.
-                        tv.setOnClickListener({ v ->
-                            finalValue.clickListener!!.onMeasurementMenuClick(v!!, treeView, value.objectId, node!!, value.measurement!!, value.inspectionAssociateMeasurement!!)
-                        })
+                        tv.setOnClickListener(menuClickListener)
                         linear.addView(menuViews)
                     }
                     measurementDisplay.populateDetailViewHeader(menuViewList, headerMatches)
@@ -59,6 +61,16 @@
                     applicableHeaderList.removeAll(headerMatches)
                 }
 
+            }
+
+            // No display claimed a header, so the panel would be a blank strip without a menu. The
+            // placeholder keeps the measurement recognizable and its menu within reach.
+            if (linear.childCount == 0) {
+                val placeholder = LayoutInflater.from(value.activity).inflate(android.R.layout.simple_list_item_1, linear, false) as TextView
+                placeholder.setText(android.R.string.unknownName)
+                placeholder.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_more, 0)
+                placeholder.setOnClickListener(menuClickListener)
+                linear.addView(placeholder)
             }
 
             return linear
